The image preview crashes when it opens without an image list, shows an empty screen for an empty list, and skips the enter animation when the index is outside the list. With no images, nothing should open or stay open. A bad index should select the nearest image.

initView trusts both extras. If "images" is missing, the safe call on forEachIndexed skips the loop, and then images!!.size throws a NullPointerException. If the list is empty, the loop builds no fragment and the circle count becomes 0, so the screen has nothing to show. Closing the viewer probably also relies on a fragment being there, which makes the empty case worse than a cosmetic problem.

The index fails more quietly. Each fragment gets true only when index == i, so with three images and an index of 5 all three get false and no page plays the enter animation. The pager itself probably settles on the last page, which leaves the visible page and the animated page out of step. Callers pass a list position as the index, so a position that no longer matches its list is enough to cause this.

I want initView to check the list before anything uses it, and to finish the activity when the list is null or empty. Falling back to an empty list would avoid the exception but keep the blank screen. Once the list is known to have entries, limiting the index to images.indices is safe: 5 with three images becomes 2, -1 becomes 0, and 1 stays 1. Doing this before the loop means the comparison that picks the animated fragment uses the corrected value. The non-null assertion at setCircleCount then has no purpose. start should also return early for an empty list, because launching a screen only to close it would pause the caller for nothing. The check in initView is still needed for an Intent that does not come from start.

Tests should cover a missing list and an empty list, both of which should leave the activity finishing, and start with an empty list, which should launch nothing. They should also pin indexes of -1 and 5 against three images. It still has to be checked that the base class does nothing after initView that needs the pager to be set up.

@@ -27,6 +27,10 @@
 class ImagePreviewActivity : BaseActivity(), AnimationListener {
    companion object {
 		fun start(context: Context, images: ArrayList<ImageInfo>, index: Int) {
+			// Nothing to show, so the caller stays in front.
+			if (images.isEmpty()) {
+				return
+			}
 			val intent = Intent(context, ImagePreviewActivity::class.java)
 		    intent.putParcelableArrayListExtra("images", images)
 			intent.putExtra("index", index)
@@ -47,10 +51,17 @@
 
 	override fun initView() {
 		val images = intent.getParcelableArrayListExtra<ImageInfo>("images")
-		val index = intent.getIntExtra("index", 0)
+		// An Intent that was not built by start may carry no images. Without a page there is
+		// nothing to show or animate, so the viewer closes at once.
+		if (images == null || images.isEmpty()) {
+			finish()
+			return
+		}
+		// An index outside the list moves to the nearest image, so that one page always matches it.
+		val index = intent.getIntExtra("index", 0).coerceIn(images.indices)
 		// Only the fragment at the chosen index gets true, so only that page plays the enter
 		// animation.
-		images?.forEachIndexed { i: Int, u: ImageInfo ->
+		images.forEachIndexed { i: Int, u: ImageInfo ->
 			val fragment = ImagePreviewFragment.newInstance(u, (index == i))
 			fragment.setAnimationListener(this@ImagePreviewActivity)
 			fragments.add(fragment)
@@ -60,7 +71,7 @@
 		circleNavigator.visibility = View.GONE
 		circleNavigator.setIndicateColor(Color.WHITE)
 		circleNavigator.setCircleColor(Color.GRAY)
-		circleNavigator.setCircleCount(images!!.size)
+		circleNavigator.setCircleCount(images.size)
 		circleNavigator.setRadius(dp2px(2.8f).toInt())
 		circleNavigator.setCircleSpacing(dp2px(6f).toInt())
 		indicator.navigator = circleNavigator
